The traffic ranking screen lists apps for one network type at a time, but the figure at the top is always mobile data and wifi added together. Someone looking at the mobile ranking cannot see how much mobile data was used, which is usually the number that matters for a data plan. Tapping the total should switch it between the combined figure and the figure for the type being ranked, with the title above saying which one is shown. The choice should hold when the period or type changes. The screen still opens on the combined total, and taps during loading can be ignored.

When a load finishes, showRankList formats totalTraffic into totalText whatever netType is. A few lines further down it picks mobileTotal or wifiTotal according to netType and hands that to the adapter. So the per-type figure is already there at the moment the header is drawn, but it only reaches the rows. The header and the ranking below it therefore answer different questions, and nothing on the screen gives the ranked type's own sum.

Suppose the period holds 3 GB of mobile traffic and 5 GB of wifi, with mobile ranked. Today the header receives 8 GB, and switching the ranking to wifi gives 8 GB again. With the new behaviour the screen still starts at 8 GB under 今日使用总消耗. One tap on the number turns it into 3 GB under 今日数据流量总消耗, and a second tap returns both to what they were. If the user switches to wifi while the narrowed figure is on, the finished load shows 5 GB under 今日无线流量总消耗.

The simplest alternative is to make the header always follow netType. That would silently change what the number means for people used to the combined sum, and the combined sum would then be nowhere on the screen. Showing both figures at once needs another view in the layout. A tap on the existing number keeps today's default and needs no new view, and it fits a screen where the exchange icon already switches the type by a tap.

The title has to move with the number, otherwise a narrowed figure would sit under a title that promises the total of everything. The tab listener currently writes two fixed strings, so changing the period would bring back the combined wording while the number stayed narrowed. I want the wording built in one place from the period, the chosen scope and netType. The listener then has to set sortConstant before it asks for the title, because the title now depends on it. For the combined scope the two strings come out exactly as they are now, 今日使用总消耗 and 本月使用总消耗.

When the exchange icon switches the type, I prefer to refresh the narrowed title in showRankList, together with the number, and not at the moment of the tap. Until the load completes, the old number then keeps its old label, and if no load follows, the pair still matches. In the combined scope showRankList should leave the title alone, since the title the screen opens with is not set there today and I have no reason to start overwriting it.

Timing needs some care. The totals are written by queryRankList, probably off the main thread, so a tap in the middle of a load could print a partly summed value. The exchange icon carries its animation from the start of a load until showRankList clears it, so checking for that animation is enough to ignore such taps. If two loads overlap, the first to finish clears the icon early, and a tap could then briefly show an unfinished figure, but the second load redraws the number when it ends. I accept that and do not add separate bookkeeping for it.

There is also the case where no load has ever started, for example before usage access is granted. The totals are still zero then, and a tap would replace whatever the header displays with a zero that was never measured. The rotateAnimation field is null until the first refresh builds it, so the same check can cover this case. An empty result is different: showRankList writes the header before it looks at the list, so a narrowed figure of zero is correct there and appears along with the existing toast.

A test should pin the default first: after a load with 3 and 5, the header gets 8 and the title is untouched. It should then tap once and expect 3 with the mobile title, change the period and expect the 本月 wording with the scope kept, and tap again to get the combined pair back. Taps before the first load and during a load should change neither the number nor the title.

@@ -4,8 +4,9 @@
  * mobile (2) and wifi (1); both then call updateView. With usage access, loadRankData empties the
  * list, spins the exchange icon, and runs queryRankList through AsyncLoader into showRankList.
  * queryRankList writes the traffic totals into fields and returns the apps that have traffic of
- * the current type, heaviest first; showRankList stops the spin, shows the combined total and
- * gives the adapter the total for the current type.
+ * the current type, heaviest first; showRankList stops the spin, shows the header total and
+ * gives the adapter the total for the current type. Tapping the header total switches it between
+ * both types combined and the ranked type alone.
  */
 package app.netflow;
 
@@ -64,12 +65,16 @@
     private int netType;
     /**
      * wifiTotal, mobileTotal and totalTraffic are all written by queryRankList and read afterwards
-     * by showRankList.
+     * by showRankList and showTotalText.
      */
     private long wifiTotal;
     private RotateAnimation rotateAnimation;
     private long totalTraffic;
     private long mobileTotal;
+    /**
+     * False shows mobile plus wifi in the header; true shows only the type being ranked.
+     */
+    private boolean rankedTypeOnly;
 
     /**
      * Starts at TODAY to match the first tab, which is selected when the screen opens.
@@ -130,6 +135,7 @@
         // The exchange icon both switches the network type and serves as the spinner while a load
         // runs.
         QfqFunctionUtil.setClickEvent(exchangeIcon, this::toggleNetType);
+        QfqFunctionUtil.setClickEvent(totalText, this::toggleTotalScope);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,13 +145,13 @@
                 int position = tab.getPosition();
                 resetTab();
                 if (position == 0) {
-                    getTotalTitleView(NetflowRankFragment.this).setText("今日使用总消耗");
                     setSortConstant(NetflowRankFragment.this, AppUsageSortConstant.TODAY);
                 } else {
-                    getTotalTitleView(NetflowRankFragment.this).setText("本月使用总消耗");
                     tabRatio();
                     setSortConstant(NetflowRankFragment.this, AppUsageSortConstant.MONTH);
                 }
+                // The title names the period, so it is built after sortConstant is set.
+                getTotalTitleView(NetflowRankFragment.this).setText(buildTotalTitle());
                 updateView();
             }
 
@@ -236,9 +242,11 @@
         // Stops the spin started by startRefreshAnimation.
         exchangeIcon.clearAnimation();
 
-        // Shows the combined mobile plus wifi total with a GB suffix, even when the list below
-        // ranks only one type.
-        totalText.setText(QfqStringUtil.format("%sGB", FileSizeUtil.formatWithUnit(totalTraffic, 2, 3)));
+        showTotalText();
+        if (rankedTypeOnly) {
+            // The ranked type may have changed since the title was last set.
+            totalTitle.setText(buildTotalTitle());
+        }
 
         // On an empty result only a toast is shown; the adapter keeps the empty items set by
         // startRefreshAnimation.
@@ -251,6 +259,36 @@
             adapter.setItems(list, true);
         }
 
+    }
+
+    /**
+     * Shows the header total with a GB suffix: both types combined, or the ranked type alone.
+     */
+    private void showTotalText() {
+        long total = totalTraffic;
+        if (rankedTypeOnly) {
+            total = netType == 2 ? mobileTotal : wifiTotal;
+        }
+        totalText.setText(QfqStringUtil.format("%sGB", FileSizeUtil.formatWithUnit(total, 2, 3)));
+    }
+
+    private String buildTotalTitle() {
+        String period = sortConstant == AppUsageSortConstant.TODAY ? "今日" : "本月";
+        if (!rankedTypeOnly) {
+            return period + "使用总消耗";
+        }
+        return period + (netType == 2 ? "数据流量" : "无线流量") + "总消耗";
+    }
+
+    private void toggleTotalScope() {
+        // Before the first load there are no totals, and while the icon spins they are being
+        // rewritten, so the tap is ignored in both cases.
+        if (rotateAnimation == null || exchangeIcon.getAnimation() != null) {
+            return;
+        }
+        rankedTypeOnly = !rankedTypeOnly;
+        totalTitle.setText(buildTotalTitle());
+        showTotalText();
     }
 
     private void toggleNetType() {
